CameraPlayerState publishes every change on its own, so a caller that moves the player through several changes in a row makes the listener redraw for each step and see half-finished states. Callers need a way to make a group of changes and have the listener told once, at the end. Stream-end and unexpected-stop events from the group must still arrive, in order and before the general notification, unless the group has since reset the player to a new mode. Groups may nest, and a group that fails midway must still publish what it changed. Callers that do not group changes see no difference.

The class pushes changes straight to one listener. notifyStateChanged reads the listener field and calls onStateChanged on the spot, and setExoPlayerState does the same for its two player events before it reaches that call. Nothing lies between making a change and publishing it, so the number of callbacks grows with the number of publishing calls, whatever the caller means by them as a whole.

The header comment shows that the need is already half recognised. Grouped transitions such as setPlayLive, setPlaySequence and setFailState reset the fields through resetToMode and then notify once. That works only for combinations somebody has written as a method here. A caller with its own combination has to accept one notification per step, or write public fields directly and call notifyStateChanged at the end.

Callers do take that second road. The camera manager's base view model calls changeMode, then resetToMode(3), and then assigns event and playerWindow by hand. The release step probably publishes before the new mode is in place, so a listener can be asked to draw a player that is between two modes. Adding one more grouped transition per combination would never catch up with what callers want to combine.

I want a general way to run a group of changes, so I add updateTogether, which takes a Runnable. The alternative is a pair of begin and end methods, but a forgotten end, or an exception between the two, would mute the listener for good. With a Runnable the closing step sits in a finally block and cannot be missed. Kotlin and Java callers can both pass a lambda.

The mechanism is a counter of open groups. While it is above 0, notifyStateChanged sets changeHeld and returns. When the outermost call brings the counter back to 0, publishHeld delivers what has been kept. Because notifyStateChanged is the common exit, every method that publishes through it joins a group without being touched, and the ones that stay silent today stay silent in a group too.

The player events need their own treatment, since they carry meaning that a single flag cannot hold. setExoPlayerState now hands them to publishPlayerEvent, which calls the listener at once outside a group and queues the event inside one. I use a queue and not two booleans because one group can contain both events, and their order should survive. A small private enum names the two kinds.

Take a player in state 1 that goes to 2 and then to 3. Under the present lines each call differs from the stored state, neither transition is an end or a stop, and the listener gets onStateChanged twice, the first time with the state at 2. Inside a group the same two calls only set changeHeld, and the listener gets a single onStateChanged with the state at 3.

Now take a player in state 3 that goes to 4, then 2, then 1. Today that gives onPlayerStreamEnd, onStateChanged, onStateChanged, onPlayerUnexpectedStop, onStateChanged, five calls in all. Grouped, it gives onPlayerStreamEnd, onPlayerUnexpectedStop and one onStateChanged. The price is that a listener reading the state during the first of these finds 1 and not 4, because the whole group has already run. I state that in the listener's comment, since somebody could otherwise rely on the old correspondence.

The awkward case is a group that ends one playback and starts another. If the state goes from 3 to 4 and setPlayLive follows, a queued stream end would reach the listener when the live mode is already set, and it would look as if live video had just ended. So resetToMode empties the queue. The listener then gets only onStateChanged for that group. Ungrouped, the same calls still give the stream end first and then two general notifications, as they do now.

Delivery has to cope with a listener that changes the state from inside a callback. The counter is already 0 by then, so such a change publishes immediately, just as it does today. publishHeld copies and clears changeHeld before the first callback, so a group opened by the listener does not inherit the outer flag. It also takes events off the queue one at a time, so a reset made during onPlayerStreamEnd discards the events still waiting, for the same reason as above.

If the Runnable throws, the fields it has already written stay written. Swallowing the notification would leave the listener showing something the state no longer says, so the finally block publishes first and the exception then continues to the caller. I do not attempt a rollback, because the fields are public and anything may have written to them.

A group that switches a value and switches it back still notifies once. Comparing the state before and after would avoid that redraw, but it means copying every field and deciding which ones count, and one spare redraw is cheap. The counter and the queue are plain fields without synchronisation, in line with the code around them, so a group belongs on a single thread. Whether every callback that publishes runs on the main thread still has to be checked before a group is used around asynchronous work.

Two comments need mending besides the header. The one on setStateChangeListener says a new listener hears only later changes, yet a listener installed in the middle of a group receives what the group is holding, because the field is read at delivery. The one on StateChangeListener says each player event is followed by onStateChanged. That remains true, but several events can now share one such call.

Tests should pin the ungrouped order first, 3 to 4 giving onPlayerStreamEnd and then onStateChanged, since existing callers depend on it. For groups I would cover the two sequences above, the reset that drops a held stream end, a nested group that publishes only when the outer one closes, an empty group that calls nothing, and a Runnable that throws after one change, where the listener hears once and later ungrouped changes publish immediately again.

@@ -4,7 +4,9 @@
  * actually changes. Grouped transitions such as setPlayLive, setPlaySequence and setFailState
  * reset the playback fields through resetToMode and then notify once. setExoPlayerState is the
  * only place that detects a stream end or an unexpected stop, and it reports that event before the
- * general change notification.
+ * general change notification. updateTogether runs several changes as one group: whatever they
+ * would report is held back and reaches the listener when the outermost group finishes, with a
+ * single general notification.
  */
 package com.lorvivik.protect.sdk;
 
@@ -18,6 +20,8 @@
 import com.google.android.exoplayer2.Player;
 import com.lorvivik.protect.sdk.model.GaltalorTimelineSequence;
 
+import java.util.ArrayDeque;
+
 public class CameraPlayerState {
 
     /** the current sequence */
@@ -100,6 +104,21 @@
     public boolean soundUpdating;
 
     public boolean lightUpdating;
+
+    /**
+     * How many updateTogether calls are open. Above 0, general notifications and player events are
+     * held back instead of reaching the listener.
+     */
+    private int openUpdates;
+
+    /** Set when a general notification was held back, so a group without one stays silent. */
+    private boolean changeHeld;
+
+    /**
+     * The player events held back by updateTogether, oldest first. Outside a group it is empty,
+     * except while the held events are being delivered.
+     */
+    private final ArrayDeque<PlayerEvent> heldEvents = new ArrayDeque<>();
 
     /**
      * The listener is still null here, so the resetToMode(1) call sends no notification. It leaves
@@ -176,10 +195,15 @@
     }
 
     /**
-     * Reading the field once into a local keeps the null check and the call on the same listener,
-     * even if the field is replaced in between.
+     * Inside updateTogether this only records that a notification is due. Otherwise it notifies at
+     * once. Reading the field once into a local keeps the null check and the call on the same
+     * listener, even if the field is replaced in between.
      */
     public final void notifyStateChanged() {
+        if (openUpdates > 0) {
+            changeHeld = true;
+            return;
+        }
         StateChangeListener stateListener = this.stateListener;
         if(stateListener != null) {
             stateListener.onStateChanged();
@@ -200,6 +224,61 @@
         this.playerWindow = new PlayerTimeWindow();
         this.eventUiControls = false;
         this.playCount = 0;
+        // A held event belongs to the playback that is dropped here. Delivered later, it would
+        // look like an event of the new one.
+        heldEvents.clear();
+    }
+
+    /**
+     * Runs changes as one group and tells the listener about them when the group is complete.
+     * Calls can be nested, and only the outermost one publishes. It first passes on the player
+     * events in the order they arose, then calls onStateChanged once if any change asked for it.
+     * Changes that are silent on their own, such as requestSnapshot, stay silent in a group.
+     *
+     * If changes throws, whatever it changed before is still published and the exception goes on
+     * to the caller. Nothing here is synchronized, so a group must run on the thread that makes
+     * all other changes.
+     */
+    public final void updateTogether(@NonNull Runnable changes) {
+        openUpdates++;
+        try {
+            changes.run();
+        } finally {
+            openUpdates--;
+            if (openUpdates == 0) {
+                publishHeld();
+            }
+        }
+    }
+
+    private void publishHeld() {
+        // Cleared before any callback runs, so a group opened by the listener starts clean.
+        boolean notifyChange = changeHeld;
+        changeHeld = false;
+        // Taken one by one, so that a resetToMode made by the listener also drops the rest.
+        while (!heldEvents.isEmpty()) {
+            publishPlayerEvent(heldEvents.removeFirst());
+        }
+        if (notifyChange) {
+            notifyStateChanged();
+        }
+    }
+
+    /** Reports a player event at once, or holds it back while a group is open. */
+    private void publishPlayerEvent(@NonNull PlayerEvent playerEvent) {
+        if (openUpdates > 0) {
+            heldEvents.addLast(playerEvent);
+            return;
+        }
+        StateChangeListener stateListener = this.stateListener;
+        if (stateListener == null) {
+            return;
+        }
+        if (playerEvent == PlayerEvent.STREAM_END) {
+            stateListener.onPlayerStreamEnd();
+        } else {
+            stateListener.onPlayerUnexpectedStop();
+        }
     }
 
     public void setExoPlayerState(int newState) {
@@ -213,14 +292,14 @@
 
         // Going from 3 to 4 fires onPlayerStreamEnd and then onStateChanged. Going from 2 to 1
         // fires onPlayerUnexpectedStop and then onStateChanged. Going from 1 to 4 fires only
-        // onStateChanged, and an unchanged state fires nothing.
+        // onStateChanged, and an unchanged state fires nothing. Inside updateTogether the same
+        // callbacks are held back until the group is complete.
         if(this.exoPlayerState != newState) {
             this.exoPlayerState = newState;
-            StateChangeListener stateListener = this.stateListener;
-            if (stateListener != null && onStreamEndDetected) {
-                stateListener.onPlayerStreamEnd();
-            } else if (stateListener != null && onUnexpectedPauseDetected) {
-                stateListener.onPlayerUnexpectedStop();
+            if (onStreamEndDetected) {
+                publishPlayerEvent(PlayerEvent.STREAM_END);
+            } else if (onUnexpectedPauseDetected) {
+                publishPlayerEvent(PlayerEvent.UNEXPECTED_STOP);
             }
             notifyStateChanged();
         }
@@ -327,8 +406,8 @@
     }
 
     /**
-     * Installing a listener does not replay the current state. The new listener hears only later
-     * changes.
+     * Installing a listener does not replay the current state. The new listener hears only what is
+     * published later, which includes anything that updateTogether is still holding back.
      */
     public void setStateChangeListener(@Nullable StateChangeListener stateListener) {
         this.stateListener = stateListener;
@@ -443,9 +522,17 @@
         usesWebRtc = configuration != null && "webrtc".equals(configuration.getCameraDevice().getVideoBackend());
     }
 
+    /** The player events that setExoPlayerState detects. */
+    private enum PlayerEvent {
+        STREAM_END,
+        UNEXPECTED_STOP
+    }
+
     /**
      * onPlayerStreamEnd and onPlayerUnexpectedStop come only from setExoPlayerState, and each is
-     * always followed by onStateChanged.
+     * always followed by onStateChanged. After updateTogether, several player events can share one
+     * onStateChanged. The callbacks then see the state as the whole group left it, so
+     * exoPlayerState need not be 4 during onPlayerStreamEnd.
      */
     public interface StateChangeListener {
 
